The default type is written as a bare 1 in the constructor, repeating the value of TYPE_LOCALVIEW. getRandomUrl has a mutable local named url that shadows the bean's url field, plus needless branching. Both should read plainly without changing any result.

The no-argument constructor sets `type = 1`, while the class already declares `TYPE_LOCALVIEW = 1` for that meaning. The value is therefore stated twice, and a reader has to check that the two agree. Callers compare `type` against 1 and 2 and send type 2 to a web page. So the default should clearly say "local view" rather than a number that merely happens to match. getRandomUrl declares a local `ByteStringPair url = null`, fills it only when `iconUrl` is non-null, and then returns it. That local has the same name as the public `url` field holding the topic's web address. Inside the method, `url` means something entirely different from the field. That invites mistakes when the method is next touched.

I will have the constructor assign `TYPE_LOCALVIEW`, so the constant is the single source of the default. I will collapse getRandomUrl to one conditional expression that returns null or the new pair, so the shadowing local disappears entirely. I considered moving the default into a field initializer and dropping the explicit constructor. I keep the constructor instead, because it is the visible no-argument entry point and keeping it changes nothing about construction order. Renaming the local instead of removing it would still leave the null-then-assign dance that one expression expresses directly.

Behaviour stays identical. A freshly built TopicBean still has `type` 1 before JSON or a Parcel overwrites it, so `topicBean.type == 1` checks behave the same. With `iconUrl` null, getRandomUrl returns null before and after. With `iconUrl` set to "a.png", it returns a pair with byte tag 2 and "a.png" before and after. The method's doc comment stays accurate, as does the class header's remark that the type is 1, the value of TYPE_LOCALVIEW.

A test should construct a bean and assert that `type` equals TYPE_LOCALVIEW. It should also call getRandomUrl with a null and a non-null iconUrl, checking null in the first case and tag 2 with the same string in the second. Parcel and serialization layout are untouched, since no fields or their order change.

@@ -20,7 +20,7 @@
     public static final int TYPE_WEBVIEW = 2;
 
     public TopicBean(){
-        type = 1;
+        type = TYPE_LOCALVIEW;
     }
     @SerializedName("image")
     public String iconUrl;
@@ -50,11 +50,7 @@
      * Returns null when iconUrl is null; otherwise it pairs iconUrl with the byte tag 2.
      */
     public ByteStringPair getRandomUrl() {
-        ByteStringPair url = null;
-        if (iconUrl != null) {
-            url = new ByteStringPair((byte) 2, iconUrl);
-        }
-        return url;
+        return iconUrl == null ? null : new ByteStringPair((byte) 2, iconUrl);
     }
     
     @Override
